Reading the friend count or a friend's level takes a pooled Room statement as soon as the method is called, although the read itself only runs later on Room's executor. If the calling coroutine is cancelled while the read is still waiting its turn, nothing ever gives that statement back, so the pool drains and later reads have to allocate new ones. Screens that start these reads and are then closed quickly can hit this repeatedly. A read that is cancelled before it starts should leave no statement checked out. Results of both reads must stay the same.

Both countFriends and getFriendLevel begin the same way: they call RoomSQLiteQuery.acquire on the caller's thread, getFriendLevel then binds the friend id, and only after that do they hand a FriendListQuery wrapping the statement to CoroutinesRoom.execute. Acquiring is a checkout. RoomSQLiteQuery keeps a small static pool, and acquire removes an entry from it when one of sufficient size is there. The entry only returns when somebody calls release on it.

The only object that holds the statement after the DAO method returns is the FriendListQuery, so the release probably sits in its call method, after the cursor has been read. That works as long as call is reached. The overload of execute that takes a CancellationSignal launches the callable as a job on Room's query executor when there is no open transaction, and on cancellation it cancels both the signal and that job. A job cancelled before its first dispatch never runs its body, so call is never invoked and the statement is never released. The cost is modest, since the garbage collector reclaims the object, but the pool has lost an entry and its purpose is defeated exactly when reads are started and dropped in quick succession.

Take getFriendLevel with friendId 42. Today the method acquires a statement with an argument count of 1, binds 42 at index 1, and passes the callable with query kind 1 to execute. If the executor is busy and the coroutine is cancelled while the job is queued, one statement is checked out and stays so. With the acquisition moved inside the callable, the same cancellation finds only a small object holding the SQL, the kind 1 and an array containing 42. Nothing has been taken from the pool, so nothing has to go back.

If that read is not cancelled, the callable acquires with a count of 1, because the array has one element, binds 42 at index 1 and runs FriendListQuery with kind 1, which is what happens today, only later. For countFriends the array is empty, so the count is 0, the binding loop does not execute, and FriendListQuery gets kind 2 as before. The SQL strings do not change, nor does the false passed for the transaction flag, and each read still gets its own CancellationSignal.

The other obvious route is to keep the early acquisition and release the statement when the signal is cancelled. I don't like that one, because cancellation can also arrive while the query is running. I know that FriendListQuery runs its query with a null signal, so cancelling does not stop a read that has already begun, and a listener releasing the statement at that moment could put it in the pool while it is still in use. Another read might then rebind it underneath the first. Avoiding this would need a handshake between the listener and the callable about who owns the statement. Acquiring late needs no handshake, because the statement only exists on the thread that is about to use it.

Adding a second release around FriendListQuery would be wrong too. If it already releases the statement, as I expect, another read could have acquired the same object between the two calls, and the second release would hand it out twice. So ownership passes to FriendListQuery once the statement is bound, and the new callable does nothing with it afterwards. Whether FriendListQuery also releases when its query throws still has to be checked there; that question is separate and this work does not alter the answer.

Since the two reads differ only in SQL, query kind and bound values, I put the late acquisition into one private nested callable, DeferredRead, and a private read method that passes it to execute. The varargs array is built fresh at each call, so its values cannot shift while the read is queued. Binding stays 1-based, hence the i + 1 in the loop. The pool takes its own lock in acquire, so calling it from the executor thread is safe. When a transaction is already open, execute may call the callable directly, and that works equally well.

Callers should notice nothing. Both public methods keep their names, parameters and continuation types, and they still return whatever execute returns. DeferredRead invokes FriendListQuery directly and passes its result or exception through unchanged. The class comment describes how reads are handed to Room, so it should also say where the statement is now taken.

A test should use a database whose query executor can be held. After one read has completed and left a statement in the pool, I would start getFriendLevel for 42 with the executor held, cancel it, let the executor go, and check that the pooled statement is still available. Two plain cases belong beside it: an empty friends table gives a count of 0, and an existing friend gives back its stored level, which pins the argument count and the bind index.

@@ -2,6 +2,8 @@
  * Room DAO whose methods each wrap one query or write in a callable and hand it to CoroutinesRoom
  * or a Room transaction, returning the suspend result through the given Continuation. Reads pass
  * false with a fresh CancellationSignal, and writes pass true so they run inside a transaction.
+ * A read takes its statement from Room's pool inside the callable, so a read that is cancelled
+ * before it starts has nothing to give back.
  * The adapters are built once per DAO, and the callables reach them through the `this` reference
  * they are given.
  */
@@ -22,6 +24,7 @@
 import androidx.room.EntityUpsertionAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +36,34 @@
     public final FriendsDeleteQuery adapter1;
     public final FriendsDeleteQuery adapter2;
     public final EntityUpsertionAdapter upsertAdapter;
+
+    /**
+     * One read whose statement is acquired only when Room runs the callable. If the coroutine is
+     * cancelled while the read is still queued, call() is never reached and no pooled statement is
+     * left checked out.
+     */
+    private final class DeferredRead implements Callable<Object> {
+        private final String sql;
+        private final int queryKind;
+        private final long[] bindArgs;
+
+        DeferredRead(String sql, int queryKind, long[] bindArgs) {
+            this.sql = sql;
+            this.queryKind = queryKind;
+            this.bindArgs = bindArgs;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, bindArgs.length);
+            for (int i = 0; i < bindArgs.length; i++) {
+                // Placeholders are 1-based, so the argument at i is bound at index i + 1.
+                query.bindLong(i + 1, bindArgs[i]);
+            }
+            // From here on the statement belongs to FriendListQuery.
+            return new FriendListQuery(ConversationMessageDao.this, query, queryKind).call();
+        }
+    }
 
     public ConversationMessageDao(AppDatabase db) {
         this.database = db;
@@ -75,14 +106,20 @@
     public final Object countFriends(Continuation<? super Integer> continuation) {
         // COUNT(*) yields one row even on an empty table, so no friends means 0 rather than no
         // result.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM friends", 0);
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), (java.util.concurrent.Callable) new FriendListQuery(this, query, 2), continuation);
+        return read("SELECT COUNT(*) FROM friends", 2, continuation);
     }
 
     public final Object getFriendLevel(long friendId, Continuation<? super String> continuation) {
-        // Placeholders are 1-based, so the single declared argument is bound at index 1.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT level FROM friends WHERE friendId = ?", 1);
-        query.bindLong(1, friendId);
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), (java.util.concurrent.Callable) new FriendListQuery(this, query, 1), continuation);
+        return read("SELECT level FROM friends WHERE friendId = ?", 1, continuation, friendId);
+    }
+
+    /**
+     * Runs one read outside a transaction. queryKind tells FriendListQuery how to read the cursor,
+     * and bindArgs must hold one value per placeholder in sql, in order.
+     */
+    private Object read(String sql, int queryKind, Continuation continuation, long... bindArgs) {
+        // Nothing is acquired here, because the callable may never run if the caller is cancelled.
+        Callable callable = new DeferredRead(sql, queryKind, bindArgs);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), callable, continuation);
     }
 }
